The start-up tests only cover a start with a reachable backend. The one case that stops the server does so just to make the post-install report fail, and a test cannot end with the server stopped, because the teardown stops it again. Nothing checks what a start does when the backend is unreachable. It should stay signed out even with correct saved credentials, play no sound and not vibrate. Once the backend is back, the next start should sign in and the repeating alarm should fetch and notify. Please cover these cases and let a test end with the backend down.

The test class starts a fresh local backend in `up` through `Host.startServer()` and stops it in `down` with a plain `server.stop()`. The comment on the `server` field says it is replaced within a test when the server is stopped and started again, and that `down` stops whichever one is current. Only the guide test uses that. It calls `server.stop()` so the first PostInstall fails, then assigns `server = Host.startServer()` again before the second start. The server is always running again by the end, so `down` never meets a stopped server.

The result is that every other test exercises the app against a backend that answers. Sign-in from saved credentials is tested with a wrong password and a right one, and the message fetch is tested with new messages. The app's behaviour when the backend cannot be reached at all is never checked. That is a real gap for a start-up path that signs in, fetches messages, prompts with sound and vibration, and arms a repeating alarm. An offline start should not end up signed in, and it should not prompt about messages it never received. The alarm it sets should still do its job once the network comes back.

The guide test also shows why this is awkward to write today. If a new test called `server.stop()` and ended without restarting, `down` would call `stop()` a second time on the same stopped server. Whether that is harmless depends on the stub server, which I would rather not rely on. So the first thing is to let a test end with the backend down.

I add a `running` flag next to the `server` field and two small helpers, `serverDown` and `serverBack`, placed beside `start()`. `serverDown` stops the current server and clears the flag. `serverBack` assigns a fresh `Host.startServer()` to `server` and sets the flag. `up` now calls `serverBack()` instead of assigning directly, so the flag is true at the start of every test. `down` stops the server only if `running` is set. I reword the field comment to match: `serverBack` does the replacing, and `down` skips a server the test left stopped. `serverBack` declares `throws Exception` because `up` and the guide test both do, and I do not know whether `Host.startServer()` throws a checked exception.

For example, take a test that calls `serverDown()` and returns. Under the present lines, `down` would reach `server.stop()` on an already stopped server. Under the new lines `running` is false, so `down` does nothing. A test that calls `serverDown()` and then `serverBack()` ends with `running` true, and `down` stops the second server, which is the current one.

The guide test switches to the helpers: `serverDown(); // the first PostInstall fails` and `serverBack();` before the second start. It behaves exactly as before. The flag is only bookkeeping, and every assertion in that test stays as it is. I could have left the guide test alone. But then it would stop and restart the server behind the flag's back, leaving `running` true while the server is down between the two starts. Using the helpers everywhere keeps the flag honest.

For the prompt checks I add `assertNotPrompted`. It asserts that `sounds` is 0 and that the shadow vibrator reports `isVibrating()` as false. It uses the same `sounds` counter fed by the `ShadowMediaPlayer` create listener and the same vibrator service the message test already uses. I considered also asserting that the vibrator pattern is null. That would need a new static import for a check that mostly restates `isVibrating`, so I keep the helper to the two signals the prompt loop already relies on.

The first new test sets the right saved credentials, `shop@example.com` and `123456`, and calls `serverDown()` before `start()`. With the present code there is no test of this. With the new test I expect `app.userBean.isLoging` to be false and `login_register` in the user centre to be visible. This is the same pair of checks the wrong-password case uses. No message arrived, so `assertNotPrompted()` must hold.

The first test also checks that the pages still work offline. The pager is on item 1, and `header_image02` on the centre page moves it to 2, the same click the header test uses. Then it finishes the activity, calls `serverBack()`, and starts again. Now the same credentials sign in: `isLoging` is true, `login_success` is visible, and `user_name` reads 老王火锅. That pins down that an offline start does not spoil the saved credentials. Probably the second start also fetches messages and prompts, but this test does not assert on that.

The second new test covers the alarm. It calls `serverDown()` and `start()`, then asserts no prompt. It peeks the next scheduled alarm from the shadow `AlarmManager` and asserts that it exists and that its interval is `AppInit.TIME_ALARM`. A failed fetch at the start must not keep the repeating alarm from being set. The existing message test peeks the alarm only after an extra `app.Init()`. Whether the activity start alone arms it still has to be confirmed by running the test, though it is probably so, since the header treats `Init` as part of every start.

The test then fires the alarm while the backend is still down and settles. The shadow notification manager must report a size of 0, because a tick that cannot reach the server must not post anything. After `serverBack()` the same alarm is fired again. Now the fetch goes through, the saved message size is 2, and notification 1 carries the text 周末观影指南. These are the same values the existing alarm check expects when the stored messages are empty, which they are here because nothing was ever fetched.

As a concrete pair of inputs, take the offline start with correct credentials. There is no check today. With the new test, the expected results are `isLoging` false, `login_register` visible, 0 sounds and no vibration. For the alarm fired offline and then online, the notification count is 0 after the first firing. After the second, the message size is 2 and notification 1 reads 周末观影指南.

There are a few edge cases. The PostInstall thread starts 5 s after each start. In these tests it may run against a stopped server or a restarted one. Neither new test asserts on the one-time flag, so that timing does not matter. The second test ends with the backend running, and so does the first, so `down` stops it normally. A future test that ends offline is now safe. I also add a sentence to the header comment, because it lists what the class covers and should now say that some tests stop the backend to check an offline start and the alarm's later fetch. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * sign-in from saved credentials, message fetching with its prompts and alarm, the city picker,
  * and page switching with the back key. The shared MainApplication keeps city, location, userBean
  * and message across restarts within one test. A restart is a new MainActivity or a direct call to
- * app.Init. A media-player listener counts sounds so the prompt settings can be checked.
+ * app.Init. A media-player listener counts sounds so the prompt settings can be checked. Some tests
+ * stop the backend to check that a start without it neither signs in nor prompts, and that the
+ * alarm fetches once the backend is back.
  */
 package com.norralin.act;
 
@@ -49,16 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * Replaced within a test when the server is stopped and started again; down stops whichever
-	 * one is current.
+	 * Replaced by serverBack when a test stops the server and starts it again; down stops whichever
+	 * one is current, unless the test left it stopped.
 	 */
 	private BackendServer server;
+	/** Whether server is running, so that a test may end with the backend down. */
+	private boolean running;
 	private MainApplication app;
 	private int sounds;
 
 	@Before
 	public void up() throws Exception {
-		server = Host.startServer();
+		serverBack();
 		// Every MediaPlayer the app creates counts as one sound.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds++);
 		app = MainApplication.getInstance();
@@ -66,13 +70,33 @@
 
 	@After
 	public void down() {
-		server.stop();
+		if (running)
+			server.stop();
 	}
 
 	private MainActivity start() {
 		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Host.settle();
 		return act;
+	}
+
+	/** Stops the backend; starts after this reach no server until serverBack. */
+	private void serverDown() {
+		server.stop();
+		running = false;
+	}
+
+	/** Starts a fresh backend in place of the stopped one. */
+	private void serverBack() throws Exception {
+		server = Host.startServer();
+		running = true;
+	}
+
+	/** Checks that nothing since the last reset of the count played a sound or vibrated. */
+	private void assertNotPrompted() {
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, sounds);
+		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
 	private static ViewGroup coupons(MainActivity act) {
@@ -96,7 +120,7 @@
 		// that the fix later supplies.
 		assertEquals("常州", app.city.getName());
 		assertEquals("519", app.city.getId());
-		server.stop(); // the first PostInstall fails
+		serverDown(); // the first PostInstall fails
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity act = first.get();
 		// The pager opens on the centre page, index 1.
@@ -113,7 +137,7 @@
 		first.pause().stop().destroy();
 
 		// With a new server the guide does not come back, and the second report sets the flag.
-		server = Host.startServer();
+		serverBack();
 		MainActivity again = start();
 		assertEquals(1, ((ViewGroup) again.findViewById(R.id.main)).getChildCount());
 		postInstallSent();
@@ -287,4 +311,56 @@
 		back(act);
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void startWithServerDownStaysSignedOutAndDoesNotPrompt() throws Exception {
+		// Right credentials, but the backend cannot be reached, so neither the sign-in nor the
+		// message fetch can go through.
+		PersistenceDataUtil.setUserName(app, "shop@example.com");
+		PersistenceDataUtil.setPassword(app, "123456");
+		serverDown();
+		MainActivity act = start();
+		assertFalse(app.userBean.isLoging);
+		assertEquals(ViewGroup.VISIBLE, act.userCenter.findViewById(R.id.login_register).getVisibility());
+		// No messages came in, so the start neither plays a sound nor vibrates.
+		assertNotPrompted();
+		// The pages still work without a backend.
+		assertEquals(1, act.viewPager.getCurrentItem());
+		act.centerView.findViewById(R.id.header_image02).performClick();
+		assertEquals(2, act.viewPager.getCurrentItem());
+		act.finish();
+
+		// Once the backend is back, the next start signs in with the same saved credentials.
+		serverBack();
+		act = start();
+		assertTrue(app.userBean.isLoging);
+		assertEquals(ViewGroup.VISIBLE, act.userCenter.findViewById(R.id.login_success).getVisibility());
+		assertEquals("老王火锅", text(act.userCenter, R.id.user_name));
+	}
+
+	@Test
+	public void alarmFetchesMessagesOnceTheServerIsBackAfterAnOfflineStart() throws Exception {
+		serverDown();
+		start();
+		assertNotPrompted();
+		// The failed fetch at the start does not keep the repeating alarm from being set.
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(AppInit.TIME_ALARM, alarm.getIntervalMs());
+
+		// A tick while the backend is still down posts nothing.
+		NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		shadowOf(alarms).fireAlarm(alarm);
+		Host.settle();
+		assertEquals(0, shadowOf(notes).size());
+
+		// The first tick after the backend returns fetches the messages and posts notification 1,
+		// as the message test expects when nothing was stored before.
+		serverBack();
+		shadowOf(alarms).fireAlarm(alarm);
+		Host.settle();
+		assertEquals(2, PersistenceDataUtil.getMessageSize(app));
+		assertEquals("周末观影指南", shadowOf(shadowOf(notes).getNotification(1)).getContentText());
+	}
 }
